The spline class can only produce natural splines, with the second derivative forced to zero at the first and last points. When the behaviour at the ends is known, such as the slope of the function being sampled or a non-zero curvature, there is no way to use that knowledge. The spline then bends wrongly near the ends, and that spoils numerical derivatives taken there. Callers should be able to give either the end slopes (a clamped spline) or the end second derivatives. Building it from a list of points alone must still give exactly today's natural spline.

The constructor builds a square linear system with 4(n-1) unknowns, four polynomial coefficients a0..a3 per interval. It then solves the system with a Jama LU decomposition and stores the column-packed solution in the inherited coefficients array. The loop over the points fills in the rows that every spline needs. There are two interpolation rows per interval, and first- and second-derivative continuity rows at each interior knot. The last two rows are the boundary conditions. Right now they are fixed: each one sets the second derivative 2a2 + 6a3x to zero at the first or last x-value. The right-hand side of those rows stays at the zero left by the initialisation loop.

Those two rows are the only place where "natural" is decided. The natural condition is one choice of boundary among several, and it is often a poor one. If the sampled function has real curvature at an end, the spline is forced flat in curvature there. Its slope near the endpoints then drifts from the true derivative. For a class that feeds numerical differentiation, that error at the ends is exactly the part a user would want to control. Nothing in the current code lets a caller give the boundary information they already have.

I want two alternatives to the natural boundary. The first is prescribed end second derivatives, which is the natural condition with a possibly non-zero right-hand side. The second is prescribed end first derivatives, the clamped spline. Both fit into the same two rows. Only the coefficient pattern and the value in bVals change, so the rest of the assembly, the row count and the solve stay as they are.

As for shape, I'll add one general constructor that takes the points, a start value, an end value and a boolean clampSlopes that says whether the values are slopes or second derivatives. The existing single-argument constructor will delegate with (0, 0, false). A three-argument convenience constructor will take just the two end curvatures. Because Java requires super(points) to be the first statement, delegation through this(...) is the clean route. The whole body moves into the general constructor, and the other two become one-line forwards. Existing callers construct the spline from points alone, so they keep their current result.

I thought about an enum for the boundary type. Two kinds of condition do not justify a new type in a file that has none, and a boolean reads clearly in the call. I also considered mixed conditions, such as clamped at one end and natural at the other. Nothing suggests a need for that yet, and it would double the parameters. Another option was to put the boundary values into the point list. That would break the meaning of the list, which is interpolation data only.

In the new rows, the clamped case puts 1, 2x and 3x² into columns 1, 2 and 3 of the first interval, using the first x-value. For the last interval it uses offset 4i with i = n-2 and the last x-value. The curvature case keeps today's 2 and 6x entries. In both cases bVals[row] is set to the given value, not left at zero. I'll compute the first and last x-values once into local variables, firstX and lastX. The loop's val is scoped inside the while, so the names don't clash. The comment on the end rows, which says the second derivative is set to zero to force a natural spline, becomes false and has to be reworded. So does the opening comment, which says the system is for fitting a natural spline.

Edge cases come next. With exactly two points the loop yields one interval and breaks before any continuity rows. The system is then 4x4: two interpolation rows plus the two boundary rows. Both boundary kinds give a non-singular system there as long as the two x-values differ, because the rows are Hermite or curvature conditions on a single cubic. The end-row indices depend only on n. The clamped rows reuse the same offset 4(n-2) as the existing last row, so no new indexing risk appears. Passing zero curvatures through the three-argument constructor builds exactly the same matrix and right-hand side as today.

Some example values. Take the points (0,0) and (1,0). Under the present lines the only spline is natural, and with both values zero the result is the zero cubic, with coefficients 0, 0, 0, 0. With end curvatures 2 and 2, the new rows give 2a2 + 6a3·0 = 2 and 2a2 + 6a3·1 = 2. Together with the interpolation rows this yields a0 = 0, a1 = -1, a2 = 1, a3 = 0, which is y = x² - x. Clamped with slopes 1 and 1, the rows a1 = 1 and a1 + 2a2 + 3a3 = 1 combine with a2 + a3 = -1 to give a2 = -3 and a3 = 2, so y = x - 3x² + 2x³.

Tests should pin down four things. First, the single-argument constructor still reproduces the natural coefficients for some three-point set. Second, the three-argument form with zeros matches it exactly. Third, the two-point curvature and clamped examples above give the stated coefficients. Fourth, for a three-point clamped spline, the derivative evaluated through the inherited methods at each end equals the requested slope. That last check assumes the parent class evaluates the coefficients in the same a0..a3 order that the rows here assume, which is probably so given how the interpolation rows are written. A check that the interior first and second derivatives still match on both sides of the middle knot confirms that the continuity rows are untouched.

Nothing else in the file needs to change. The matrix size, the interpolation and continuity rows, and the LU solve stay as they are.

@@ -9,11 +9,23 @@
 
 public class NaturalCubicSpline extends DifferentiablePiecewiseCubic {
 	
-	//constructor
+	//constructor: natural spline, the second derivative is zero at the first and last x-values
 	public NaturalCubicSpline(ArrayList points) {
+		this(points, 0, 0, false);
+	}
+	
+	//constructor: the second derivatives at the first and last x-values are startCurvature and
+	//endCurvature. Passing 0 for both gives the natural spline.
+	public NaturalCubicSpline(ArrayList points, double startCurvature, double endCurvature) {
+		this(points, startCurvature, endCurvature, false);
+	}
+	
+	//constructor: if clampSlopes is true, startValue and endValue are the first derivatives (slopes)
+	//at the first and last x-values (a clamped spline); otherwise they are the second derivatives.
+	public NaturalCubicSpline(ArrayList points, double startValue, double endValue, boolean clampSlopes) {
 		super(points);
 		
-		//create a system of linear equations with four coefficients for each interval to use in fitting a natural spline
+		//create a system of linear equations with four coefficients for each interval to use in fitting the spline
 		//for n points there are 4(n-1) unknowns.
 		int n = points.size();
 		
@@ -90,15 +102,32 @@
 			row++;
 		}
 		
-		//set the second derivative at the first x-value equal to zero (to force natural spline)
-		AVals[row][2] = 2;
-		AVals[row][3] = 6*((Point2D)points.get(0)).getX();
+		//set the end condition at the first x-value: either the slope (clamped spline) or the
+		//second derivative (zero for a natural spline) is forced to startValue
+		double firstX = ((Point2D)points.get(0)).getX();
+		if(clampSlopes) {
+			AVals[row][1] = 1;
+			AVals[row][2] = 2*firstX;
+			AVals[row][3] = 3*firstX*firstX;
+		} else {
+			AVals[row][2] = 2;
+			AVals[row][3] = 6*firstX;
+		}
+		bVals[row] = startValue;
 		row++;
 		
-		//set the second derivative at the last x-value equal to zero
+		//set the same kind of condition at the last x-value, forced to endValue
 		i = n-2;
-		AVals[row][4*i + 2] = 2;
-		AVals[row][4*i + 3] = 6*((Point2D)points.get(n-1)).getX();
+		double lastX = ((Point2D)points.get(n-1)).getX();
+		if(clampSlopes) {
+			AVals[row][4*i + 1] = 1;
+			AVals[row][4*i + 2] = 2*lastX;
+			AVals[row][4*i + 3] = 3*lastX*lastX;
+		} else {
+			AVals[row][4*i + 2] = 2;
+			AVals[row][4*i + 3] = 6*lastX;
+		}
+		bVals[row] = endValue;
 		
 		//solve the system
 		LUDecomposition A = new LUDecomposition(new Matrix(AVals));
